A selection can only be undone all at once. reinsertPending puts back every pending node and edge. Code that hides things in stages has no way to roll back just the latest stage while keeping earlier removals hidden. The restore and detach methods need the caller to list the exact items again.

I want nested removal groups. A caller opens a group, and later either reinserts only what was removed since it opened, or folds those removals into the enclosing group. Everything removed outside a group, or before the group opened, stays pending. Existing calls behave as before.

Today the selection keeps two flat stacks: edges, an EdgeChain, and nodes, an EdgeList. removeEdge and removeNode push onto them, and reinsertPending pops them until both are empty. Nothing records when an item was pushed relative to other items. So a caller who removes a batch, then removes a second batch, then wants the graph as it was between the two has only two options. It can reinsert everything, or it can keep its own list of the second batch and hand it to restoreNodes and restoreEdges. That is exactly the bookkeeping this class exists to do for them.

Here is a concrete case. Take a graph with nodes A, B, C, edge e1 between A and B, and edge e2 between B and C. A caller does removeEdge(e1) and then removeNode(C). removeNode(C) pushes e2, because it is C's incident edge, and then pushes C. After that the caller wants e1 still hidden but C back. Under the present lines reinsertPending restores C, e2 and e1 together. The caller has to call removeEdge(e1) again, or track C and e2 itself.

I want a stack of groups. Opening a group raises a depth counter. Every removal made while the depth is above zero is tagged with the current depth. Restoring the group reinserts only the items tagged with the current depth and then lowers the depth. Ending the group without restoring moves those tags down to the enclosing depth, and drops them entirely when that depth is zero. In the example, with a group opened between the two removals, C and e2 carry level 1 and e1 has no tag. Restoring the group brings back C and then e2, leaves e1 pending, and returns the depth to 0.

The obvious alternative is to remember the lengths of the two lists when a group opens and later pop back to those lengths. That does not survive the existing API. detachEdge, detachNode, restoreEdges and restoreNodes all take entries out of the middle of the pending lists with remove and removeEntry, so any recorded position shifts. The lists also offer no length query here. A side table keyed by the item itself does not care where in the list an entry sits. I use an IdentityHashMap from the item to its level, because edges and nodes are graph elements whose identity is what matters. I do not want to depend on how Edge2 or Node2 might define equality.

Items removed outside any group get no entry at all. That keeps the map empty for every caller that never opens a group, so present usage pays only a depth comparison and a removal from the empty map per push. When an item is pushed at depth zero, recordLevel also removes any stale tag. That covers an item that is pushed a second time after an earlier tag was left behind.

Every place that adds to or takes from the pending lists has to keep the table in step. The four push sites are the incoming-edge loop and outgoing-edge loop in removeNode, the node push in removeNode, and removeEdge. Each now records the level right after pushing. The removal sites are these:

- the pops in reinsertPendingNodes and reinsertPendingEdges
- the remove calls in detachEdge and detachNode
- the removeEntry calls in detachNode's edge loop, in restoreEdges, and in both loops of restoreNodes

Each of these now drops the tag as well. Otherwise a later group restore could not reinsert those items, because they are no longer in the lists it walks, but their tags would linger in the map and keep the objects reachable.

Reinsertion order inside a group follows the rest of the class: nodes go back before edges, so endpoints exist when an edge returns. Within each kind I want the same last-removed-first-back order that reinsertPending uses. The pending lists can only be walked forwards with getNext. So restoreGroup walks each list once, moves the matching entries out with removeEntry, and pushes them onto a temporary EdgeList or EdgeChain. It then pops that temporary list with removeLastNode or removeLastEdge. Removing an entry and then calling getNext on it is the pattern restoreEdges and restoreNodes already rely on, so the walk is safe in the same way. As in reinsertPendingNodes and reinsertPendingEdges, an item the graph already contains is not reinserted but is still dropped from pending. The reinsertion itself goes through reinsertNode and reinsertEdge, so the notifying or suppressed mode chosen with setSuppressed applies unchanged.

Do endpoints of a group's edges always come back? Because only the innermost group can be restored, removals unwind in LIFO order. Suppose an edge was removed in the current group. Its endpoints were in the graph at that moment, or were removed later in the same group, and those nodes go back first. Suppose instead a node was removed in an outer group. All its edges were pushed in that outer group too, so no inner-group edge can hang off it. The only way to break this is to mix in detach or restore calls that reinsert nodes out of order. That is already the caller's responsibility today with reinsertPending.

Calling restoreGroup or endGroup with no open group has no sensible meaning. Silently doing nothing would hide an unbalanced begin/end in the caller. Both therefore throw IllegalStateException with the text "No open group". beginGroup returns the new depth, and getGroupDepth reports the current one, so a caller can assert balance.

reinsertPending keeps its contract. It still empties both lists, and each pop clears the item's tag. It does not touch the depth. Open groups simply become empty, and a later restoreGroup on them reinserts nothing and just lowers the depth. I think that is less surprising than resetting the counter behind the caller's back. The hide, unhide and unhideAll aliases route through the same methods, so they pick up the tagging automatically.

The Flags.flag checks that the file puts in nearly every loop also go into the two collection loops of restoreGroup. An early break there leaves the unvisited items pending and tagged, which is safe. I leave the checks out of the final reinsert loops, because breaking there would drop items that were already taken off the pending lists.

The class header comment gets a sentence describing groups, and the new fields carry comments saying what a missing tag means. The existing comments on edges and nodes remain true: restoreGroup is one more restore method that deletes entries once items are back.

A test should cover these cases:

- On the graph above: remove e1, begin a group, remove C, restore the group. Expect A, B, C and e2 present, e1 absent, the edge iterator yielding only e1, and depth 0.
- A nested case: begin twice, remove something at each level, call endGroup on the inner level, then restoreGroup. Both levels' removals should come back.
- endGroup at depth 1 followed by reinsertPending should still restore everything.
- Calling restoreGroup and endGroup at depth 0 should each throw.
- detachEdge on an item removed inside a group, followed by restoreGroup, must not reinsert that edge twice.

@@ -6,7 +6,9 @@
  * the pending lists. The notifying flag, set through setSuppressed, picks the graph calls used.
  * When notifying, these are notifyRemoveEdge, removeNode, addNode and addEdge. When suppressed,
  * they are removeEdge, unlinkNode, reInsertNode and reInsertEdge. Two static helpers copy edges
- * with their endpoints into a graph, or strip them out again.
+ * with their endpoints into a graph, or strip them out again. Removals can also be grouped:
+ * beginGroup opens a nested group, restoreGroup reinserts only what was removed since the
+ * innermost group began, and endGroup folds that group's removals into the enclosing one.
  */
 package graph.edit;
 
@@ -22,6 +24,10 @@
 import app.reflect.Node2;
 import app.reflect.NodeCursor2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NodeSelection {
     private Attributes graph;
     /**
@@ -39,6 +45,15 @@
      * setSuppressed(true) is called.
      */
     private boolean notifying = true;
+    /**
+     * Number of groups currently open; 0 means removals belong to no group.
+     */
+    private int depth = 0;
+    /**
+     * Group level of every pending item removed while a group was open. Items removed outside any
+     * group have no entry here.
+     */
+    private final IdentityHashMap<Object, Integer> levels = new IdentityHashMap<Object, Integer>();
 
     public NodeSelection(Attributes graph) {
         this.graph = graph;
@@ -52,6 +67,114 @@
 
     public boolean isSuppressed() {
         return !this.notifying;
+    }
+
+    /**
+     * Opens a nested group. Every node and edge removed from now on belongs to it until it is
+     * restored or ended. Returns the new group depth.
+     */
+    public int beginGroup() {
+        this.depth++;
+        return this.depth;
+    }
+
+    public int getGroupDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Closes the innermost group but keeps its removals pending; they now belong to the enclosing
+     * group, or to no group when this was the outermost one.
+     */
+    public void endGroup() {
+        if (this.depth == 0) {
+            throw new IllegalStateException("No open group");
+        }
+
+        Iterator<Map.Entry<Object, Integer>> it = this.levels.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Object, Integer> entry = it.next();
+            if (entry.getValue().intValue() == this.depth) {
+                if (this.depth == 1) {
+                    it.remove();
+                } else {
+                    entry.setValue(Integer.valueOf(this.depth - 1));
+                }
+            }
+        }
+
+        this.depth--;
+    }
+
+    /**
+     * Reinserts everything removed since the innermost open group began, nodes before edges and
+     * each kind last removed first, drops those items from the pending lists and closes the group.
+     * Items removed before the group began stay pending.
+     */
+    public void restoreGroup() {
+        if (this.depth == 0) {
+            throw new IllegalStateException("No open group");
+        }
+
+        EdgeList groupNodes = new EdgeList();
+        ListEntry entry;
+        for(entry = this.nodes.first(); entry != null; entry = entry.getNext()) {
+            if (this.isInCurrentGroup(entry.getValue())) {
+                this.nodes.removeEntry(entry);
+                groupNodes.push((Node2)entry.getValue());
+            }
+
+            if (Flags.flag != 0) {
+                break;
+            }
+        }
+
+        EdgeChain groupEdges = new EdgeChain();
+        for(entry = this.edges.first(); entry != null; entry = entry.getNext()) {
+            if (this.isInCurrentGroup(entry.getValue())) {
+                this.edges.removeEntry(entry);
+                groupEdges.push((Edge2)entry.getValue());
+            }
+
+            if (Flags.flag != 0) {
+                break;
+            }
+        }
+
+        while(!groupNodes.isEmpty()) {
+            Node2 node = groupNodes.removeLastNode();
+            this.levels.remove(node);
+            if (!this.graph.containsNode(node)) {
+                this.reinsertNode(node);
+            }
+        }
+
+        while(!groupEdges.isEmpty()) {
+            Edge2 edge = groupEdges.removeLastEdge();
+            this.levels.remove(edge);
+            if (!this.graph.containsEdge(edge)) {
+                this.reinsertEdge(edge);
+            }
+        }
+
+        this.depth--;
+    }
+
+    private boolean isInCurrentGroup(Object item) {
+        Integer level = this.levels.get(item);
+        return level != null && level.intValue() == this.depth;
+    }
+
+    /**
+     * Tags a just-pushed item with the current group level, or clears any old tag when no group
+     * is open.
+     */
+    private void recordLevel(Object item) {
+        if (this.depth > 0) {
+            this.levels.put(item, Integer.valueOf(this.depth));
+        } else {
+            this.levels.remove(item);
+        }
     }
 
     /**
@@ -178,6 +301,7 @@
     public void reinsertPendingNodes() {
         while(!this.nodes.isEmpty()) {
             Node2 node = this.nodes.removeLastNode();
+            this.levels.remove(node);
             // Items already back in the graph are skipped, so an item reinserted by other means is
             // not added twice.
             if (!this.graph.containsNode(node)) {
@@ -194,6 +318,7 @@
     public void reinsertPendingEdges() {
         while(!this.edges.isEmpty()) {
             Edge2 edge = this.edges.removeLastEdge();
+            this.levels.remove(edge);
             if (!this.graph.containsEdge(edge)) {
                 this.reinsertEdge(edge);
             }
@@ -217,6 +342,7 @@
             // node's edge list.
             edge = edge.nextInEdge();
             this.edges.push(current);
+            this.recordLevel(current);
             if (this.notifying) {
                 this.graph.notifyRemoveEdge(current);
             } else {
@@ -232,6 +358,7 @@
             Edge2 current = edge;
             edge = edge.nextOutEdge();
             this.edges.push(current);
+            this.recordLevel(current);
             if (this.notifying) {
                 this.graph.notifyRemoveEdge(current);
             } else {
@@ -244,6 +371,7 @@
         }
 
         this.nodes.push(node);
+        this.recordLevel(node);
         if (this.notifying) {
             this.graph.removeNode(node);
         } else {
@@ -256,6 +384,7 @@
 
     public void removeEdge(Edge2 edge) {
         this.edges.push(edge);
+        this.recordLevel(edge);
         if (this.notifying) {
             this.graph.notifyRemoveEdge(edge);
         } else {
@@ -419,6 +548,7 @@
         }
 
         this.edges.remove(edge);
+        this.levels.remove(edge);
     }
 
     /**
@@ -464,6 +594,7 @@
             // edges the graph owns.
             if (edge.getGraph() == this.graph && restoredFlags.getBool(edge)) {
                 this.edges.removeEntry(current);
+                this.levels.remove(edge);
             }
 
             current = current.getNext();
@@ -512,6 +643,7 @@
             // Every pending node now back in this graph is dropped, not only the ones restored by
             // this call.
             if (((Node2)current.getValue()).getGraph() == this.graph) {
+                this.levels.remove(current.getValue());
                 this.nodes.removeEntry(current);
             }
 
@@ -531,6 +663,7 @@
                 Edge2 edge = (Edge2)edgeEntry.getValue();
                 if (edge.getSource().getGraph() == this.graph && edge.getTarget().getGraph() == this.graph && (restoredFlags.getBool(edge.getTarget()) || restoredFlags.getBool(edge.getSource()))) {
                     this.edges.removeEntry(edgeEntry);
+                    this.levels.remove(edge);
                     this.reinsertEdge(edge);
                 }
 
@@ -554,6 +687,7 @@
         }
 
         this.nodes.remove(node);
+        this.levels.remove(node);
         if (withEdges) {
             ListEntry entry = this.edges.first();
 
@@ -561,6 +695,7 @@
                 Edge2 edge = (Edge2)entry.getValue();
                 if (edge.getSource() == node && edge.getTarget().getGraph() == this.graph || edge.getTarget() == node && edge.getSource().getGraph() == this.graph) {
                     this.edges.removeEntry(entry);
+                    this.levels.remove(edge);
                     this.reinsertEdge(edge);
                 }
 
